The file-item binding claims to accept any variable. Its setVariable returns true for every id, yet the layout declares no variables and the value passed in is thrown away. Code that binds items generically, setting an item or listener variable and checking the result, is told the value was applied when nothing was stored or bound. That hides wiring mistakes, such as using this layout with an adapter that expects a bindable item. setVariable should report that it does not recognise the id, as the data binding contract asks. The class description should say the layout takes no variables.

The binding serves a layout with six views found by id and no expressions. Its only state is mDirtyFlags, which invalidateAll, executeBindings and hasPendingBindings read and write under the same lock. setVariable sits beside these. It takes a variable id and a value, sets a local variableSet to true and returns it. It never looks at variableId, never stores the value and never touches mDirtyFlags or calls requestRebind. The comment above the local says outright that no id is checked.

The return value is what goes wrong. In ViewDataBinding, setVariable returns true only when the layout declares or uses the variable, and false otherwise. Callers depend on that. A shared RecyclerView adapter, for example, may call setVariable with an item id on whatever binding it inflated and treat false as a sign that the layout has no such slot. Here it gets true for every id, so it believes the item was bound when the view stays untouched. The layout has no variables at all, so the honest answer for every id is false.

Two examples with the current lines: setVariable(5, someFile) returns true, and setVariable(0, null) returns true. Neither call changes mDirtyFlags, so hasPendingBindings answers exactly as it did before the call. With the fix both calls return false. Nothing else differs. The value is still ignored, mDirtyFlags is not touched and no rebind is requested, because there is no expression the value could feed.

I looked at other options. One is to keep returning true and document the quirk. That leaves the contract broken, and the existing comment already documents it without helping anyone. Another is to throw for unknown ids. That is stricter than the base class expects, and a generic caller probing a binding would crash instead of getting a false it can handle. A third is to check for particular ids before refusing. The layout declares none, so there is nothing to check against, and adding ids the layout lacks would be invention. A plain return false is the smallest behaviour that matches what the layout declares.

Edge cases are few. No id is special, so zero, negative ids and ids that happen to match some other layout's variables all get false. A null value is as irrelevant as a non-null one. Thread safety is not affected: the method reads and writes no shared state, so it needs no lock, in contrast with the three methods that touch mDirtyFlags. The variableSet local has no further purpose once the answer is fixed, so I drop it together with the comment that explained it.

Callers that ignore the return value notice nothing. The constructor path that DataBinderMapperImpl uses to create the binding from a root view and a component does not involve setVariable, so creating the binding behaves exactly as today. Only code that branches on the boolean sees a difference, and it now gets the correct answer. If some caller happened to depend on true, it was depending on a value that never meant anything here. Still, it is worth searching the adapters for setVariable calls on this binding, in case one of them throws or logs on false.

The comments need to match. The class-level description says the layout has no expressions and that mDirtyFlags is the only binding state. I extend it to say the layout declares no variables either, so setVariable accepts none. The method gets a short doc comment stating that it returns false for every id. That way the next reader does not "fix" it back to true in the belief that true means success.

A test should construct the binding over an inflated item view and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive one, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls, which shows that refusing a variable does not disturb the dirty-flag handling. One more assertion should cover executeBindings followed by setVariable: hasPendingBindings stays false, because no rebind is triggered.

@@ -4,7 +4,8 @@
  * seven-slot array from the root. The private constructor reads that array, tags the root with
  * this binding, then calls invalidateAll. The layout has no expressions, so the only binding state
  * is mDirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0. Both methods, and
- * hasPendingBindings, touch it under the same lock.
+ * hasPendingBindings, touch it under the same lock. The layout declares no variables either, so
+ * setVariable recognises no id and reports every one as not set.
  */
 package app.databinding2;
 
@@ -91,10 +92,14 @@
         this.requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored.
+     *
+     * @return {@code false} for every id, so callers know nothing was bound.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are checked here, so every id returns true.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable is declared in this layout, so no id is recognised and nothing is stored.
+        return false;
     }
 }
